A combined frame-list request for several layers is all-or-nothing today. If the service's response leaves out even one of the requested layers, or holds something other than a list for it, the whole fetch is reported as failed. The frames that did come back for the other layers are thrown away.

Callers should be able to opt into partial results. The layers that are present should be delivered as loaded, and the caller should be able to find out which requested layers were missing. A response with none of the requested layers should still count as a failure. The current behaviour should stay the default.

The task splits the comma-separated layer string into `layerNames` and sends the unsplit string as the products parameter, so one request covers every layer. In `fetchFrames`, once the response code is 200 and the task is still active, it parses the body into a `JSONObject`. It then loops over `layerNames`, calling `object.getJSONArray` for each name. That call throws `JSONException` when the key is absent or its value is not an array. The single catch block then sets `success` to false, and `deliverResult` takes the `onFetchFailed` branch. The existing comment already says this turns the whole fetch into a failure instead of a partial map, which is the gap I want to close.

Take an example. The layers are "a,b" and the body is {"a":["t1","t2"]}. The first iteration stores a mapped to [t1, t2]. The second throws on "b", so `success` becomes false. The listener then only hears `onFetchFailed`, and the frames for "a" are lost even though they were valid. A caller that mixes one unsupported or temporarily unavailable layer into a combined request loses all of them.

I cannot simply change the default. The existing two-argument constructor is used by the overlay layer code, which probably relies on a failure meaning "nothing usable". Some callers may want strictness, because a partial map could be mistaken for a complete one. So I add a three-argument constructor that takes `allowPartial`. The two-argument one delegates to it with false, which means every existing call compiles and, apart from a layer string made only of commas, behaves exactly as today.

Inside the loop, partial mode uses `optJSONArray`. It returns null for both an absent key and a non-array value, which are the two cases in which `getJSONArray` would have thrown. A null result records the name in a `missingLayers` list and continues with the next layer. Strict mode keeps the `getJSONArray` call and its comment, reworded so it now describes only that branch. I prefer this to wrapping each iteration in its own try/catch. A per-layer catch would also swallow unrelated parse problems, and it would blur which of the two modes the caller asked for.

A response that contains none of the requested layers should not become `onFramesLoaded` with an empty map. A listener would then see success but have nothing to draw. After the loop I check `validFrames.isEmpty()` and set `success` to false in that case. In strict mode the map can be empty at that point only when `layerName.split(",")` yields no elements, as it does for a string made only of commas, because strict mode either puts every layer or throws. So apart from that case, the check only changes outcomes in partial mode.

The listener interface lives elsewhere and its signature must not change, so `onFramesLoaded` cannot carry the list of missing layers. The listener can compare the map's keys against what it asked for, but it is friendlier to expose the list directly. I add `getMissingLayers()` on the task, and it returns a copy so callers cannot mutate the task's state. The overlay layer code keeps its task in a field, so a listener can probably query it from inside `onFramesLoaded`. The list is written in `doInBackground` and read after `onPostExecute`. AsyncTask's hand-off to the main thread gives the needed visibility, so no extra synchronisation is necessary. In strict mode the list always stays empty, because that branch never records anything.

Several edge cases behave as follows.
- If the body is not valid JSON at all, the `JSONObject` constructor still throws and the fetch fails in both modes.
- A non-200 response skips parsing entirely, as before.
- Cancellation still clears `active`, so neither callback fires.
- If the same layer name is requested twice and is missing, it appears twice in `missingLayers`. That mirrors the request and seems acceptable.

Under the new lines, the same example with `allowPartial` true gives the following. "a" is stored as [t1, t2], "b" is recorded as missing, and the map is not empty, so `success` stays true. `onFramesLoaded` then receives {a: [t1, t2]}, and `getMissingLayers()` returns [b]. With `allowPartial` false, or through the old constructor, the result is `onFetchFailed`, exactly as now. A body of {"c":[]} for layers "a,b" in partial mode records both as missing, leaves the map empty, and reports `onFetchFailed`.

Comments need to follow the behaviour. The header paragraph describing the flag and the two callbacks gains a sentence on partial mode. The old comment beside `getJSONArray` moves into the strict branch, and the new branch explains why it only records. The new constructor and the getter get short Javadoc in the existing style. The URL format, the host lookup and the products parameter stay the same, so nothing the server sees changes.

A test should cover the following cases.
- In strict mode, a response missing one layer still ends in `onFetchFailed`.
- In partial mode, the same response yields `onFramesLoaded` with only the present layers, and `getMissingLayers` names the absent ones.
- In partial mode, a layer whose value is a string rather than an array is treated as missing.
- A response with none of the requested layers fails in both modes.
- The list returned by `getMissingLayers` is a copy that callers can modify without affecting the task.

@@ -3,7 +3,8 @@
  * them to a listener on the main thread. doInBackground runs the HTTP request and the JSON
  * parsing, and records the outcome in a flag. onPostExecute then calls onFramesLoaded or
  * onFetchFailed. The listener is held weakly, and cancellation clears the active flag so that
- * neither callback fires afterwards.
+ * neither callback fires afterwards. In partial mode, layers missing from the response are
+ * skipped and listed by getMissingLayers, and only a response with none of them is a failure.
  */
 package com.valteno.android.googlemapslib;
 
@@ -31,6 +32,8 @@
     private WeakReference<FrameListListener> listener;
     private String url;
     private String[] layerNames;
+    private boolean allowPartial;
+    private final ArrayList<String> missingLayers = new ArrayList<String>();
 
     private boolean success = true;
     private boolean active = true;
@@ -46,6 +49,15 @@
     }
 
     public FrameListTask(FrameListListener target, String layerName) {
+        this(target, layerName, false);
+    }
+
+    /**
+     * Creates a task that, when allowPartial is true, delivers the layers present in the
+     * response even if some requested layers are absent, instead of failing the whole fetch.
+     */
+    public FrameListTask(FrameListListener target, String layerName, boolean allowPartial) {
+        this.allowPartial = allowPartial;
         listener = new WeakReference<FrameListListener>(target);
         layerNames = layerName.split(",");
         // The unsplit name string becomes the products parameter, so one request covers every
@@ -74,14 +86,29 @@
                 JSONObject object = new JSONObject(data);
                 validFrames = new HashMap<String, ArrayList<String>>();
                 for (int i = 0; i < layerNames.length; i++) {
-                    // getJSONArray throws when a requested layer is absent, which turns the whole
-                    // fetch into a failure instead of a partial map.
-                    JSONArray frames = object.getJSONArray(layerNames[i]);
+                    JSONArray frames;
+                    if (allowPartial) {
+                        // In partial mode an absent or non-array layer is only recorded, so the
+                        // layers that are present still reach onFramesLoaded.
+                        frames = object.optJSONArray(layerNames[i]);
+                        if (frames == null) {
+                            missingLayers.add(layerNames[i]);
+                            continue;
+                        }
+                    } else {
+                        // getJSONArray throws when a requested layer is absent, which turns the
+                        // whole fetch into a failure instead of a partial map.
+                        frames = object.getJSONArray(layerNames[i]);
+                    }
                     ArrayList<String> frameList = new ArrayList<String>();
                     for (int j = 0; j < frames.length(); j++) {
                         frameList.add(frames.getString(j));
                     }
                     validFrames.put(layerNames[i], frameList);
+                }
+                // A response holding none of the requested layers is still a failure.
+                if (validFrames.isEmpty()) {
+                    success = false;
                 }
             } catch (JSONException e) {
                 success = false;
@@ -101,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Returns the requested layers that were absent from the response in partial mode. The list
+     * is empty when partial mode is off or every layer was present, and is only meaningful once
+     * the task has delivered its result.
+     */
+    public ArrayList<String> getMissingLayers() {
+        return new ArrayList<String>(missingLayers);
+    }
 }
